Redirects are handled unevenly. Text requests follow only a 301, and only when its Location is a full address. A POST that meets one is repeated without its body, and a 301 loop never ends. Byte downloads and bitmaps follow nothing.

Every request should follow 301, 302, 303, 307 and 308, including relative locations, with a sensible limit. A 302 or 303 continues as a GET; the others repeat the method, and our own POST calls send their body again. The API key still does not travel. A redirect without a usable location, or past the limit, counts as an ordinary failed response.

The two readers, readResponseConcat and readResponse, each carry their own copy of the redirect code. They differ only in whether a line break is appended after each line. Both test for HTTP_MOVED_PERM alone, so a 302, 303, 307 or 308 falls past both branches and comes back as an empty string. For the caller that looks exactly like a server that answered with nothing.

The 301 branch has weaknesses of its own. It builds the target with new URL on the bare Location header, and that constructor needs a full address. A server may legally answer with just a path. In that case the constructor throws MalformedURLException and the request ends there, although the target is perfectly well defined by the address that was asked.

The worst case is a POST. The branch copies the request method to the new connection but never enables output or writes anything, and its own comment admits that Content-Type and the body are not sent again. The new address therefore receives a POST with nothing in it. The login task and the default card task both send JSON through post, and the booking and resident card submissions go through postMultipart, so moving one of those endpoints would produce empty submissions instead of a clean hand-over.

There is also no bound. Each further 301 is a recursive call, so two addresses that point at each other keep the thread busy until the stack runs out. That ends in a StackOverflowError, which the catch of Exception in the request methods does not cover.

The byte and bitmap downloads have the opposite problem. They take the connection from openConnection, where automatic redirects are switched off, and go straight to comparing the response code with HTTP_OK. Nobody follows anything for them, so an image that moves to another path is simply lost.

The tempting shortcut is to switch setInstanceFollowRedirects on. I reject it because the platform does not follow a redirect that changes between http and https, which the manual code does today, and because its treatment of a redirected POST is not something I want to depend on. Extending both copies of the branch is no better: the rules would then live in two places, and the downloads would need a third. I prefer one followRedirects loop that returns the connection to read from, and one readLines that takes the line ending as an argument.

The body needs some thought, because an HttpURLConnection does not hand back what was written to it. I could keep the bytes, but a multipart request carries a file and buffering it whole is wasteful on a phone. Instead a small private BodyWriter describes how to write the body and calls the existing writeJsonBody, writeFormBody or writeMultipartBody again for the new connection. Those methods also set the content type where they already do so, and the multipart one generates its boundary per call, so a repeat is a complete request and not a patched copy. Anonymous classes keep this safe for an older language level.

The method rules follow common client behaviour. A 302 or 303 continues as a GET, which is what a server means when it sends the client to a result page after a form. From that point the body is dropped for good, so a later 307 in the same chain repeats the GET and not the original POST. For 301, 307 and 308 the method stays. Keeping it for 301 matches what the present branch does, with the missing body now supplied.

Take post with the JSON {"user":"a"} to a path /login that answers 301 with a full address for /v2/login. Under the present lines /v2/login gets a POST with no JSON content type and zero bytes of JSON. Under the new lines followRedirects enables output on the next connection, writeJsonBody sets application/json and sends the same 12 bytes, and the caller reads the answer to its real request.

Now take a GET for /list answered by a 301 whose Location is /v2/list. Today new URL("/v2/list") throws for lack of a protocol. With the address of the answering connection as context, it resolves to /v2/list on the same host and the text comes back. Likewise, a bitmap at /img/1.png that answers 302 with /img/2.png yields null today, and the decoded second image afterwards.

Some redirects cannot be followed. If Location is absent, or its scheme is neither http nor https, the loop returns the redirecting connection as it stands. The scheme check matters because the cast to HttpURLConnection would otherwise throw ClassCastException, which a caller prepared only for IOException would not handle. The same return happens after 20 redirects. The readers see a code other than 200 and give an empty string, and the downloads give null. This means a direct call to one of the public readers on a 301 without Location now gets an empty string where it used to get an exception; a Location that does not parse still throws. If a body cannot be written again, the loop throws an IOException rather than reading from a null connection.

Twenty is generous on purpose. Today's chain of 301 answers has no limit, so a tight number could break a path that works, while 20 still ends a loop quickly enough. The timeouts and User-Agent carry over on every hop as they do now. The x-api-key header stays behind, also as now, so a keyed request that is redirected may still be refused at the new address; changing that is a separate decision.

The two public readers keep their signatures, since other code may call them directly. They accept only a connection, so they cannot know a body that someone else wrote. For them a repeated POST goes out without one, as a 301 does today, and the comment on readResponseConcat has to say that. One visible consequence deserves care: a caller that treated an empty result from a 302 as failure may now receive a page of text. That is what following the redirect means, but the screens that parse JSON probably deserve a check.

Tests against a small local server should pin down each code for GET and POST, recording method, content type and body at the target. I would add a relative Location, a missing Location, two addresses that redirect to each other, and a 303 followed by a 307 to show that the body does not come back. A multipart case should check that the file arrives whole on the second request, and one case each for downloadBytes and getBitmap should go through a 302. Plain 200 answers need checking in both line-ending variants, because the readers now share one loop.

@@ -25,9 +25,21 @@
 
 /**
  * Blocking HTTP helpers. Each request sends userAgent, uses 20 s timeouts and turns off automatic
- * redirects. Most methods return "" or null on failure instead of throwing.
+ * redirects, because followRedirects applies one set of rules to all of them. Most methods return
+ * "" or null on failure instead of throwing.
  */
 public class HttpUtil {
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Writes a POST body. Called again for each redirect that repeats the POST. */
+    private interface BodyWriter {
+        /** Returns the connection, or null on error. */
+        HttpURLConnection write(HttpURLConnection conn);
+    }
+
     public final String userAgent;
 
     public HttpUtil() {
@@ -83,10 +95,17 @@
     }
 
     /**
-     * A 200 response gives its lines joined with no separator. A 301 is followed. Any other code,
-     * including 302, gives "".
+     * A 200 response gives its lines joined with no separator. Redirects are followed, but a body
+     * that the caller wrote to conn is not sent again. Any other code gives "".
      */
     public static String readResponseConcat(HttpURLConnection conn) throws IOException {
+        return readLines(followRedirects(conn, null), "");
+    }
+
+    /**
+     * Joins the lines of a 200 response, each followed by lineEnd. Any other code gives "".
+     */
+    private static String readLines(HttpURLConnection conn, String lineEnd) throws IOException {
         StringBuilder sb = new StringBuilder();
         int responseCode = conn.getResponseCode();
         UiHelper.concatDiscard("responseCode: ", responseCode);
@@ -95,21 +114,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            // follow the redirect manually
-            URL url = new URL(conn.getHeaderField("Location"));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(conn.getReadTimeout());
-            urlConnection.setConnectTimeout(conn.getConnectTimeout());
-            // Only the method, timeouts and User-Agent carry over to the redirect. x-api-key,
-            // Content-Type and any POST body are not sent again.
-            urlConnection.setRequestMethod(conn.getRequestMethod());
-            urlConnection.setRequestProperty("User-Agent", conn.getRequestProperty("User-Agent"));
-            // Each further 301 is also handled by this method.
-            urlConnection.setInstanceFollowRedirects(false);
-            return readResponseConcat(urlConnection);
+                sb.append(line).append(lineEnd);
+            }
         }
         return sb.toString();
     }
@@ -122,28 +128,90 @@
      * @throws IOException Exception from low level Android API calls.
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        int responseCode = conn.getResponseCode();
-        UiHelper.concatDiscard("responseCode: ", responseCode);
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            // follow the redirect manually
-            URL url = new URL(conn.getHeaderField("Location"));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(conn.getReadTimeout());
-            urlConnection.setConnectTimeout(conn.getConnectTimeout());
-            urlConnection.setRequestMethod(conn.getRequestMethod());
-            urlConnection.setRequestProperty("User-Agent", conn.getRequestProperty("User-Agent"));
-            urlConnection.setInstanceFollowRedirects(false);
-            return readResponse(urlConnection);
-        }
-        return sb.toString();
+        return readLines(followRedirects(conn, null), "\n");
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS redirects. 302 and 303 go on as a GET, the others repeat the
+     * method and the body. User-Agent and timeouts carry over, x-api-key does not.
+     *
+     * @param conn connection whose request is complete
+     * @param body writes the body again, or null when there is none to repeat
+     * @return the connection to read, which is still a redirect if that cannot be followed.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection conn, BodyWriter body) throws IOException {
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            int responseCode = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null)
+                return conn;
+            // A relative Location is resolved against the address that sent it.
+            URL url = new URL(conn.getURL(), location);
+            // Other schemes do not give an HttpURLConnection.
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                return conn;
+            UiHelper.concatDiscard("responseCode: ", responseCode);
+            HttpURLConnection next = (HttpURLConnection) url.openConnection();
+            next.setReadTimeout(conn.getReadTimeout());
+            next.setConnectTimeout(conn.getConnectTimeout());
+            next.setRequestProperty("User-Agent", conn.getRequestProperty("User-Agent"));
+            next.setInstanceFollowRedirects(false);
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // A new connection is a GET by default, and later redirects stay one.
+                body = null;
+            } else {
+                next.setRequestMethod(conn.getRequestMethod());
+                if (body != null) {
+                    next.setDoOutput(true);
+                    next = body.write(next);
+                    if (next == null)
+                        throw new IOException("could not send the body to the redirect");
+                }
+            }
+            conn = next;
+        }
+        return conn;
+    }
+
+    /** Writes the body, then follows redirects with it. */
+    private static HttpURLConnection sendBody(BodyWriter body, HttpURLConnection conn) throws IOException {
+        return followRedirects(body.write(conn), body);
+    }
+
+    private BodyWriter jsonBody(final String params) {
+        return new BodyWriter() {
+            @Override
+            public HttpURLConnection write(HttpURLConnection conn) {
+                return writeJsonBody(params, conn);
+            }
+        };
+    }
+
+    private BodyWriter formBody(final Map<String, String> params) {
+        return new BodyWriter() {
+            @Override
+            public HttpURLConnection write(HttpURLConnection conn) {
+                return writeFormBody(params, conn);
+            }
+        };
+    }
+
+    private BodyWriter multipartBody(final Map<String, String> params, final String fileField, final File file) {
+        return new BodyWriter() {
+            @Override
+            public HttpURLConnection write(HttpURLConnection conn) {
+                return writeMultipartBody(params, fileField, file, conn);
+            }
+        };
     }
 
 
@@ -161,8 +229,8 @@
             HttpURLConnection httpConnection = openConnection(link, "POST");
             // writeJsonBody returns null on failure, and the exception that follows is caught as
             // "".
-            httpConnection = writeJsonBody(params, httpConnection);
-            return readResponseConcat(httpConnection);
+            httpConnection = sendBody(jsonBody(params), httpConnection);
+            return readLines(httpConnection, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,8 +242,8 @@
             URL link = new URL(url);
             HttpURLConnection httpConnection = openConnection(link, "POST");
             httpConnection.setRequestProperty("x-api-key", key);
-            httpConnection = writeJsonBody(params, httpConnection);
-            return readResponseConcat(httpConnection);
+            httpConnection = sendBody(jsonBody(params), httpConnection);
+            return readLines(httpConnection, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +261,8 @@
         try {
             URL link = new URL(url);
             HttpURLConnection httpConnection = openConnection(link, "POST");
-            httpConnection = writeFormBody(params, httpConnection);
-            return readResponseConcat(httpConnection);
+            httpConnection = sendBody(formBody(params), httpConnection);
+            return readLines(httpConnection, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +280,8 @@
         try {
             URL link = new URL(url);
             HttpURLConnection httpConnection = openConnection(link, "POST");
-            httpConnection = writeFormBody(params, httpConnection);
-            return readResponse(httpConnection);
+            httpConnection = sendBody(formBody(params), httpConnection);
+            return readLines(httpConnection, "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +304,8 @@
             HttpURLConnection httpConnection = openConnection(link, "POST");
             // writeMultipartBody returns null on failure, and the exception that follows is
             // caught as an empty list.
-            httpConnection = writeMultipartBody(params, fileField, file, httpConnection);
-            String response = readResponse(httpConnection);
+            httpConnection = sendBody(multipartBody(params, fileField, file), httpConnection);
+            String response = readLines(httpConnection, "\n");
             for (String line : response.split("\n")) {
                 if (line.length() > 0)
                     lines.add(line);
@@ -385,8 +453,7 @@
             conn.setConnectTimeout(timeout);
             conn.setRequestMethod(httpMethod);
             conn.setRequestProperty("User-Agent", userAgent);
-            // Redirects stay off so a 301 reaches readResponse or readResponseConcat, which
-            // follows it itself.
+            // Redirects stay off so that followRedirects sees each one.
             conn.setInstanceFollowRedirects(false);
             // Only POST enables output, so GET requests never write a body.
             if (httpMethod.equalsIgnoreCase("POST")) {
@@ -411,7 +478,7 @@
         UiHelper.concatDiscard("url: ", urlParam);
         try {
             URL url = new URL(urlParam);
-            HttpURLConnection conn = openConnection(url, "GET");
+            HttpURLConnection conn = followRedirects(openConnection(url, "GET"), null);
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -444,6 +511,7 @@
         try {
             URL link = new URL(appendQuery(url, params));
             HttpURLConnection httpConnection = openConnection(link, "GET");
+            httpConnection = followRedirects(httpConnection, null);
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpConnection.getInputStream();
                 // decodeStream returns null when the data is not a decodable image.
